The recommendation list under a strategy detail is created with the strategy's name, but that name is never used. The list takes its name only from the model it shares with the surrounding screen, so when that model has no name yet, for example after the screen is recreated, the recommendations load without one even though the fragment was given it. The list should use the name it was created with whenever the shared model has none. A non-empty name in the shared model must still win, and nothing should be set when both are empty.

The fragment takes four values through newInstance, and the comment there says all four go into the argument bundle so that they survive recreation. The same comment admits that only scope, id and tab bar name are read back. That matches onCreate, which assigns scope, strategyId and tabBarName and has no line for the strategy name. So the name is carried across recreation and then ignored. TStrategyDetailBottomDragFragment does pass a strategyName when it builds each tab, so the caller clearly expects it to count for something.

The only source actually used is the activity-scoped TStrategyDetailViewModel. In onCreateLazyView the fragment asks it for getStrategyName() and copies the result to its own view model only when it is non-empty. Otherwise the freshly constructed TStrategyDetailRecommendViewModel keeps whatever it starts with. That is probably no name at all, and the name probably feeds the recommendation request, though I still have to check both in that class.

The case that matters is an empty shared model. A view model outlives a configuration change, but not the death of the process. After the process is restored, the activity gets a new TStrategyDetailViewModel, while the fragment gets its saved arguments back. If the lazy view is built before the detail screen has filled its model again, the check fails and the name is skipped, although the bundle holds a good copy. The same can happen on a first open if the detail model is filled later than the tab is shown.

Take a fragment created with the name "Small Flat Lighting" while the shared model returns null. Under the present lines TextUtils.isEmpty(null) is true, the negated condition is false, and setStrategyName is never called. With the argument read into a field and used as a second choice, the first check still fails, the second sees "Small Flat Lighting", and setStrategyName receives it. If the shared model instead holds "Small Flat Lighting, revised", both the present and the new lines pass exactly that value, because the first branch is unchanged.

I keep the shared model as the first choice rather than switching to the argument outright. The argument is fixed at creation time, whereas the detail screen may know a fresher title, and today's working case should give the same result as before. Dropping the parameter from newInstance would also end the inconsistency, but it would break the caller and throw away the one copy that survives process death. Observing the shared model for a late name would be heavier: getStrategyName() is a plain getter in the way it is used here, and a name arriving after the first request would raise the question of whether to reload.

The choice between the two sources goes into a small private method, applyStrategyName, called at the point where the copy happens now. It needs both viewModel and detailViewModel, so it has to run after the ViewModelProviders line, and its comment says so. Reading the argument belongs in onCreate next to the other three, inside the existing getArguments() check, so a fragment without arguments simply leaves the field null.

The edge cases stay simple. A null or empty argument fails the second check, so with both sources empty setStrategyName is not called and the view model keeps its own value, as it does now. An empty string in the shared model counts as missing, just like null, and now falls through to the argument. I do not give the argument a default the way scope falls back to "0", because an invented name would be worse than none. The comment on newInstance becomes false once onCreate reads the name, so it has to be corrected, and the comment above the detailViewModel lookup needs to describe the new fallback.

A test should pin down the order of the sources: shared name present and argument different, expecting the shared one; shared name null or empty with an argument given, expecting the argument; and both empty, expecting the recommendation view model's own value untouched. The second case is the one that fails today. Recreating the fragment from its saved arguments with an empty shared model would be the most faithful version of it.

@@ -66,6 +66,11 @@
      * Read from ARG_ITEM_ID and sent as article_id in every reported event.
      */
     private String strategyId;
+    /**
+     * Read from ARG_STRATEGY_NAME. Only a fallback: it is used when detailViewModel has no
+     * strategy name, and it may be null or empty itself.
+     */
+    private String strategyName;
     //攻略列表Tag选项卡
     TFilterHorizontalView tFilterHorizontalView;
     /**
@@ -181,7 +186,8 @@
 
     /**
      * Stores the four values in the argument bundle so they survive fragment recreation; onCreate
-     * reads back scope, id and tab bar name.
+     * reads all of them back. The strategy name serves as a fallback for the one held by the
+     * activity-scoped detail model.
      */
     public static TStrategyDetailRecommendFragment newInstance(String scope, String strategyName, String strategyId, String tabBarName) {
         TStrategyDetailRecommendFragment detailRecommendFragment = new TStrategyDetailRecommendFragment();
@@ -339,6 +345,21 @@
             scope = getArguments().getString(ARG_SCOPE, "0");
             strategyId = getArguments().getString(ARG_ITEM_ID);
             tabBarName = getArguments().getString(ARG_TAB_BAR_NAME);
+            strategyName = getArguments().getString(ARG_STRATEGY_NAME);
+        }
+    }
+
+    /**
+     * Hands the strategy name to the view model. A non-empty name in the shared detail model wins;
+     * otherwise the name from the arguments is used, for example when the detail model is new
+     * after recreation and not filled yet. With neither, the view model keeps its own value.
+     * Must run after viewModel and detailViewModel are assigned.
+     */
+    private void applyStrategyName() {
+        if (!TextUtils.isEmpty(detailViewModel.getStrategyName())) {
+            viewModel.setStrategyName(detailViewModel.getStrategyName());
+        } else if (!TextUtils.isEmpty(strategyName)) {
+            viewModel.setStrategyName(strategyName);
         }
     }
 
@@ -348,13 +369,11 @@
 
         //数据模型
         viewModel = new TStrategyDetailRecommendViewModel();
-        // The strategy name is copied only when it is non-empty, leaving the view model's own
-        // value otherwise.
+        // The strategy name comes from the shared detail model, or from the arguments when that
+        // model has none.
         detailViewModel = ViewModelProviders.of(getActivity()).get(TStrategyDetailViewModel.class);
         //获取攻略名称
-        if (!TextUtils.isEmpty(detailViewModel.getStrategyName())) {
-            viewModel.setStrategyName(detailViewModel.getStrategyName());
-        }
+        applyStrategyName();
 
         //标签筛选栏
         tFilterHorizontalView = (TFilterHorizontalView) mBaseRootView.findViewById(R.id.fragment_strategy_detail_recommend_view_filter);
